The repository tests only watch one side of every call. When a gateway call that should succeed fails, or one that should fail succeeds, the test waits out about five seconds and reports a bare "no reply". Nothing checks that a call gets exactly one callback. Nothing checks that a successful or merely refused call posts no LoginTimeOut. A request whose screen lifecycle ends before the reply is never tested, and neither is going offline after a completed handshake. These tests should say which path fired and that it fired only once, and they should cover those missing cases.

The class drives SpeechRepository against a shared local server. It does so through two helpers: a `send` helper for calls that are expected to fail, and an inline callback in the success test. Both are one-sided. In `send`, `onSuccess` is empty and only `onException` fills the `error` slot, after which the helper calls `await(error)`. If the server unexpectedly answers a call with success, nothing ever lands in the slot. `await` then idles its 100 rounds and fails with "no reply". That message sends the reader looking for a hung network thread, when the actual fault is a reply on the wrong path. The success test has the mirror problem. Its callback overrides only `onSuccess`, so if `school.list` comes back as an error, `reply` stays null and the outcome is again "no reply" after about five seconds. The server's reason is shown only through the default toast, which the test never reads.

Neither path counts its callbacks. A repository that delivered a reply twice, for example once from a retry after a re-handshake and once from the original call, would pass every test today, because the slots are simply overwritten. For a gateway that every screen goes through, "exactly one callback per request" is the property that matters most, and it is currently unguarded.

The `lifecycle` PublishSubject is handed to every `sendRequest` call but never emits anything. The signature takes a stream of `Lifecycle.Event`, so the repository probably binds each request to it and drops the reply once the screen is destroyed. That behaviour is exactly what keeps callbacks from touching a dead activity, and no test exercises it.

LoginTimeOut is only checked for being present after the 403. Nothing asserts its absence. A repository that posted LoginTimeOut on every error, or even on success, would still pass, and every screen would bounce the user to the login page. The failed login in the same test is a good place to check this: it comes back with `err` 1, which is an ordinary refusal, not an expired session. The success test is the other natural place.

The offline case runs with no handshake, as its own comment says. The more realistic case is a user who has a session key and then loses the network. The request should still fail with -5 and the no-network text, and the stored key should survive. An offline failure is no reason to force a new handshake.

My approach is to make every call count its callbacks. `await` changes from waiting on a non-null reference to waiting on an `AtomicInteger` that both callbacks increment, and it still fails with "no reply" if neither fires within its 100 rounds. Once something has fired, the test knows which path it was. In `send`, that means asserting that the success counter is zero, with the message "call succeeded where a failure was expected". In the success test, it means asserting the error slot is null, with the server's message as the assertion text. A new `settle` helper then idles ten more rounds, and the test asserts the total count is exactly one. Both callbacks in the success test also record into slots, and `onException` still calls super so the default toast handling stays in place. The 403 test's toast check depends on that.

I considered keeping `await(AtomicReference)` and adding a second wait inside each helper. That would still leave the "waiting for the wrong slot" problem: the helper has to wait on whichever path fires first, and a counter shared by both callbacks expresses that directly. `await` is private and its only callers are the two call sites I am reworking, so changing its parameter type breaks nothing. `assertTrue` is already imported and currently unused, and it fits the counter check.

I also considered a generic helper that builds the callback for any entity type. The success test deliberately writes `new DefaultModelCallbacks<SchoolListEntity>()` as a concrete anonymous subclass. That is probably because the repository reads the type argument from the callback's generic superclass to parse the reply. A helper parameterised on `T` would hand it an erased type, so I keep the concrete anonymous classes for entity-typed calls. `send` keeps using `Object`, as it does today.

The lifecycle test follows the same pattern. It runs the handshake, sends `school.list` with a `SchoolListEntity` callback that counts both paths, and emits `Lifecycle.Event.ON_DESTROY` on the subject immediately, before the main looper has been idled. It then settles and asserts zero callbacks. One timing detail matters. The network thread may finish before the destroy event, but its result is posted to the main looper, and that looper has not run yet. If the binding sits downstream of the switch to the main thread, which is the usual arrangement, the queued reply is dropped. Whether the repository binds on ON_DESTROY rather than an earlier event still has to be checked against its code. ON_DESTROY is the event every binding scheme ends on, so it is the safe one to emit.

For the offline cases, I move the ConnectivityManager lookup and the `setActiveNetworkInfo(null)` call into a `goOffline` helper. The existing no-handshake test keeps its assertions and its comment that it runs no handshake first. A new test handshakes, remembers the 16-character key, goes offline, and sends `school.list` through `send`. It checks -5, the `str_no_net_prompts` text, the unchanged key, and a null `timeOut`. Robolectric resets shadow state between tests, so taking the network away does not leak into other tests. The server is static, but these tests add no server state beyond a handshake, which every handshaking test already does.

In the 403 test I clear `timeOut` alongside the `error` slot before the login call, then assert it stays null after the `err` 1 failure. I update the comment on `error.set(null)`. With the counter doing the waiting, emptying the slot no longer steers `await`; it now only makes sure the following assertions read the second reply. The comment on `send` about "onSuccess leaves the slot empty" becomes false, so it is replaced by one describing the counting. The class header lists the covered cases and the helpers' timing, so it needs the new cases and the `settle` rounds added.

Two examples show the difference. Suppose the server one day answers `message.notice.home` with success. Today `send` idles 100 rounds of at least 50 ms each, about five seconds, and fails with "no reply". With the counters, `await` returns after the first round that delivers the callback, and the test fails with "call succeeded where a failure was expected". Now suppose `school.list` comes back with `err` 403 in the success test. Today the result is again "no reply" after the full wait. Afterwards, `await` returns as soon as `onException` fires, and `assertNull` fails with the server's message as its text.

The cost is time. Each `send` and each success call now spends ten extra idle rounds in `settle`, at least half a second, to give a duplicate callback a chance to appear. I accept that: a duplicate callback is the one failure these tests could not detect at all, and ten rounds stays well under the hundred-round ceiling the helpers already allow. No existing assertion is dropped or loosened. The 403 code, the LoginTimeOut presence, the login error code, the toast text, the -5 code and the no-network text are all still checked, with stricter checks added around them.

@@ -2,14 +2,18 @@
  * Runs the repository's requests against one server shared by the whole class, with its address in
  * a system property. Before each test a plain activity is opened, the client and repository are
  * reset, and the test registers on EventBus to catch LoginTimeOut. The tests cover a handshake
- * followed by a successful call, a 403 and a failed login, and a request with no network. The
- * helpers run the main looper in rounds of at least 50 ms, up to 100 rounds, about five seconds.
+ * followed by a successful call, a 403 and a failed login, a request with no network before and
+ * after the handshake, and a request whose lifecycle ends before the reply. Every call counts the
+ * callbacks it gets, so a test knows which path fired and that it fired only once. The helpers run
+ * the main looper in rounds of at least 50 ms, up to 100 rounds, about five seconds, and settle
+ * runs ten more rounds to let a late or second callback land.
  */
 package com.melsanor.school_speech.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subjects.PublishSubject;
@@ -109,19 +114,36 @@
         // The handshake is judged done by the 16-character key it stores.
         assertEquals(16, AppPrefs.getPublicKey().length());
 
-        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<SchoolListEntity> reply = new AtomicReference<>();
+        AtomicReference<BaseModel> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         SpeechRepository.getInstance().sendRequest(lifecycle, CommonParamsEntity.create().setMethod("school.list"),
                 new DefaultModelCallbacks<SchoolListEntity>() {
                     @Override
                     public void onSuccess(SchoolListEntity data) {
                         reply.set(data);
+                        calls.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        error.set(baseModel);
+                        calls.incrementAndGet();
                     }
                 });
-        await(reply);
-        SchoolListEntity schools = (SchoolListEntity) reply.get();
+        await(calls);
+        // A failure here names the server's reason instead of a bare "no reply".
+        assertNull(error.get() == null ? null : error.get().getMsg(), error.get());
+        SchoolListEntity schools = reply.get();
+        assertNotNull(schools);
         // This needs the server's seed to hold at least one school.
         assertFalse(schools.getSchool().isEmpty());
         assertNotNull(schools.getSchool().get(0).getName());
+        settle();
+        assertEquals("more than one callback for one call", 1, calls.get());
+        // Only a 403 posts LoginTimeOut, so a good reply leaves the bus quiet.
+        assertNull(timeOut);
     }
 
     @Test
@@ -134,25 +156,64 @@
         assertEquals(403, error.get().err);
         assertNotNull(timeOut);
 
-        // Emptying the slot makes await wait for the second reply, not the first.
+        // Emptying the slot makes sure the checks below read the second reply, not the first, and
+        // clearing timeOut lets the login failure show whether it posts an event of its own.
         error.set(null);
+        timeOut = null;
         send(CommonParamsEntity.create().setMethod("user.login").setParams(CommonParamsEntity.ParamsBean.create()
                 .setMobile("13800000000").setCaptcha("0000")), error);
         assertEquals(1, error.get().err);
         assertEquals(error.get().getMsg(), ShadowToast.getTextOfLatestToast());
+        // A refused login is an ordinary failure, not an expired session.
+        assertNull(timeOut);
     }
 
     @Test
     public void offlineRequestFailsWithMinusFiveAndNoNetworkText() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the request fail as offline with -5. This test runs no
-        // handshake first.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // This test runs no handshake first.
+        goOffline();
         AtomicReference<BaseModel> error = new AtomicReference<>();
         send(CommonParamsEntity.create().setMethod("school.list"), error);
         assertEquals(-5, error.get().err);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_no_net_prompts), error.get().getMsg());
+    }
+
+    @Test
+    public void offlineAfterHandshakeFailsWithMinusFiveAndKeepsKey() {
+        handshake();
+        String key = AppPrefs.getPublicKey();
+        assertEquals(16, key.length());
+        goOffline();
+        AtomicReference<BaseModel> error = new AtomicReference<>();
+        send(CommonParamsEntity.create().setMethod("school.list"), error);
+        assertEquals(-5, error.get().err);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_no_net_prompts), error.get().getMsg());
+        // Losing the network is no reason to drop the session's key or end the session.
+        assertEquals(key, AppPrefs.getPublicKey());
+        assertNull(timeOut);
+    }
+
+    @Test
+    public void requestWhoseLifecycleEndsBeforeReplyDeliversNoCallback() {
+        handshake();
+        AtomicInteger calls = new AtomicInteger();
+        SpeechRepository.getInstance().sendRequest(lifecycle, CommonParamsEntity.create().setMethod("school.list"),
+                new DefaultModelCallbacks<SchoolListEntity>() {
+                    @Override
+                    public void onSuccess(SchoolListEntity data) {
+                        calls.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        calls.incrementAndGet();
+                    }
+                });
+        // The main looper has not run yet, so the reply can at most be queued when the screen ends.
+        lifecycle.onNext(Lifecycle.Event.ON_DESTROY);
+        settle();
+        assertEquals("callback reached a destroyed screen", 0, calls.get());
     }
 
     private void handshake() {
@@ -163,11 +224,23 @@
         }
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the next request fail as offline with -5.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private void send(CommonParamsEntity params, AtomicReference<BaseModel> error) {
-        // onSuccess leaves the slot empty, so a call that succeeds fails in await with "no reply".
+        // Both callbacks count, so a call that succeeds is reported as such instead of waiting out
+        // await, and a second callback for the same call shows up after settle.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
         SpeechRepository.getInstance().sendRequest(lifecycle, params, new DefaultModelCallbacks<Object>() {
             @Override
             public void onSuccess(Object data) {
+                successes.incrementAndGet();
+                calls.incrementAndGet();
             }
 
             @Override
@@ -176,16 +249,28 @@
                 // expired-session test depends on it.
                 super.onException(baseModel);
                 error.set(baseModel);
+                calls.incrementAndGet();
             }
         });
-        await(error);
-    }
-
-    private static void await(AtomicReference<?> ref) {
-        for (int i = 0; i < 100 && ref.get() == null; i++) {
+        await(calls);
+        assertEquals("call succeeded where a failure was expected", 0, successes.get());
+        assertNotNull("no error model", error.get());
+        settle();
+        assertEquals("more than one callback for one call", 1, calls.get());
+    }
+
+    private static void await(AtomicInteger calls) {
+        for (int i = 0; i < 100 && calls.get() == 0; i++) {
             idle();
         }
-        assertNotNull("no reply", ref.get());
+        assertTrue("no reply", calls.get() > 0);
+    }
+
+    /** Ten more rounds, so a callback that comes late or a second time for one call gets to land. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
     }
 
     private static void idle() {
